When two registered ASMs both list an authenticator with the same AAID, an authenticate request always goes to whichever ASM the search meets first. A caller who knows which ASM reported the chosen authenticator cannot say so, and the request may reach an ASM for which its authenticator index was never meant.

Let the caller optionally name the ASM by its key in the registered ASM map, when building the request or afterwards, and read or clear that choice. If the named ASM is unregistered or lacks the AAID, fail as for no match today. Requests without a choice must behave as now.

The launch step picks its target by AAID alone. getIntent reads the AAID of the chosen authenticator, walks the entries of asmInfoManager.asmInfoMap, and returns the launch intent of the first ASM that has an authenticator with an equal AAID. The map key, which is what tells one registered ASM from another, is available on each entry but never looked at.

That is fine while each AAID belongs to one ASM. An AAID names an authenticator model, though, not an installed app, so two ASMs can list the same one. In that case the choice falls to the iteration order of the map, and nothing in the constructor arguments lets a caller influence it. The request also carries an authenticator index, as the class comment says, and an index only makes sense to the ASM that reported it.

A concrete case shows the gap. Suppose the map holds key 1 and key 2, both listing the AAID "AAAA#0001", and the caller's AuthenticatorInfo came from the ASM under key 2. If entry 1 is visited first, the present loop returns the intent of ASM 1 with the JSON in the "message" extra, and ASM 2 is never considered. With the new option set to 2, the lookup goes straight to ASM 2, confirms that it lists "AAAA#0001", and returns its intent with the same extra.

I want the option to be the map key itself, held as an Integer in a field called asmKey, with null meaning no preference. The key is already the identity under which the ASM is registered, so I need no new concept and no assumption about what AsmInfo exposes beyond the two calls made here already, getAuthenticatorInfos and getLaunchIntent. Passing an AsmInfo object instead would raise questions about stale instances if the map is rebuilt between choosing and launching.

Another way would be to tighten the automatic match, for example by comparing the authenticator index as well as the AAID. I decide against it. Two ASMs can easily both number their first authenticator the same way, so the ambiguity would survive, and a caller who gets a match today could suddenly get none. An explicit choice solves the ambiguous case and leaves the automatic search alone.

When a key is given, I treat it as binding. If asmInfoMap.get returns nothing for it, or the ASM found there does not list the AAID, getIntent returns null, which according to the comment in that method makes execute throw. With the two ASMs above and a key of 7, the result is therefore null even though both ASMs could match by AAID. Falling back to the first match would quietly send the request to an ASM the caller did not ask for, which is exactly the behaviour the option exists to prevent.

The AAID check still applies to the chosen ASM. It would be simpler to trust the key and launch whatever sits under it, but a mistaken key would then hand the request to an ASM that has no such authenticator. Keeping the check means the key narrows the search without weakening its condition. To avoid writing the inner loop twice, I move it into a small private helper that answers whether an ASM lists the AAID, and I do the same for building the intent with its extra.

For callers who set nothing, the path has to be the one they have now. The AAID is still read first, the entries are visited in the same order, and the search stops at the first match, so later ASMs are not touched. I deliberately do not collect every match and then pick one, because that would read the authenticator lists of ASMs that the present loop never reaches. An empty map, or one with no matching AAID, still ends in null.

The existing five-argument constructor stays with its signature and passes null for the key to a new constructor that takes it as a sixth argument. I also add a setter, since the class already lets the final challenge be replaced after construction and the ASM may only become known at a similar point. Setting null clears the choice. A getter completes it, in line with the other constructor values that can be read back. No new import is needed, because Map and AsmInfo are already in use.

The key is resolved when getIntent runs, not when it is set. So an ASM that disappears from the map in between gives the no-match outcome, and one that is registered in between is found. Checking in the setter would tie callers to an order of calls for little gain. What the class cannot verify is that the index in AuthenticatorInfo really came from the named ASM, so the setter's comment should state that expectation plainly.

Two comments become incomplete and need attention. The class comment says that getIntent finds the owning ASM's launch intent, which should now mention the caller's choice. The comment inside getIntent describes only the search over every ASM and has to cover both routes, including that null still signals failure in each of them.

Tests should pin the two-ASM case with an ordered map: no key gives the first ASM's intent, key 2 gives the second's, and clearing the key returns to the first. They should also cover an unregistered key and a registered ASM without the AAID, both expecting null even when another ASM would match. Finally, one should check that the "message" extra holds the string passed in on both routes, and that the key given to the new constructor is the one read back.

@@ -2,7 +2,8 @@
  * Builds an Authenticate request for one chosen authenticator and launches the ASM that owns it.
  * makeASMRequest sets the type, version and authenticator index, and makeInArgs packs the app ID,
  * key IDs, final challenge and transaction. After ASMRequester.execute serializes these, getIntent
- * finds the owning ASM's launch intent and startIntent starts it for a result.
+ * finds the owning ASM's launch intent and startIntent starts it for a result. When several ASMs
+ * list the same AAID, the caller can name the one to launch by its key in the ASM map.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
@@ -31,18 +32,30 @@
     private AuthenticationRequest authenticationRequest;
     private String finalChallenge;
     private AsmInfoManager asmInfoManager;
+    // Key in asmInfoMap of the only ASM that may be launched; null allows any ASM.
+    private Integer asmKey;
 
     public AuthenticateRequest(UafProtocol uafProtocol, AuthenticatorInfo authenticatorInfo, AuthenticationRequest authenticationRequest,
                                String finalChallenge, AsmInfoManager asmInfoManager) {
+        this(uafProtocol, authenticatorInfo, authenticationRequest, finalChallenge, asmInfoManager, null);
+    }
+
+    public AuthenticateRequest(UafProtocol uafProtocol, AuthenticatorInfo authenticatorInfo, AuthenticationRequest authenticationRequest,
+                               String finalChallenge, AsmInfoManager asmInfoManager, Integer asmKey) {
         this.uafProtocol = uafProtocol;
         this.authenticatorInfo = authenticatorInfo;
         this.authenticationRequest = authenticationRequest;
         this.finalChallenge = finalChallenge;
         this.asmInfoManager = asmInfoManager;
+        this.asmKey = asmKey;
     }
 
     public AuthenticationRequest getAuthenticationRequest() {
         return authenticationRequest;
+    }
+
+    public Integer getAsmKey() {
+        return asmKey;
     }
 
     public AuthenticatorInfo getAuthenticatorInfo() {
@@ -55,22 +68,35 @@
 
     @Override
     public Intent getIntent(String message) {
-        // Searches each registered ASM's authenticator list for the first entry whose AAID equals
-        // the chosen one. It returns that ASM's launch intent with the JSON under the "message"
-        // extra; no match returns null, which makes execute throw.
+        // If the caller named an ASM, only that one is considered, and it must list the chosen
+        // AAID. Otherwise each registered ASM is searched and the first that lists the AAID is
+        // used. The result is that ASM's launch intent with the JSON under the "message" extra;
+        // no match returns null, which makes execute throw.
         String aaid = authenticatorInfo.getAaid();
         Map<Integer, AsmInfo> asmInfoMap = asmInfoManager.asmInfoMap;
+        if (asmKey != null) {
+            AsmInfo namedAsmInfo = asmInfoMap.get(asmKey);
+            if (namedAsmInfo == null || !hasAuthenticator(namedAsmInfo, aaid)) {
+                return null;
+            }
+            return makeLaunchIntent(namedAsmInfo, message);
+        }
         for (Map.Entry<Integer, AsmInfo> entry : asmInfoMap.entrySet()) {
             AsmInfo asmInfo = entry.getValue();
-            for (AuthenticatorInfo authenticatorInfoList : asmInfo.getAuthenticatorInfos()) {
-                if (authenticatorInfoList.getAaid().equals(aaid)) {
-                    Intent intent = asmInfo.getLaunchIntent();
-                    intent.putExtra("message", message);
-                    return intent;
-                }
+            if (hasAuthenticator(asmInfo, aaid)) {
+                return makeLaunchIntent(asmInfo, message);
             }
         }
         return null;
+    }
+
+    private boolean hasAuthenticator(AsmInfo asmInfo, String aaid) {
+        for (AuthenticatorInfo authenticatorInfoList : asmInfo.getAuthenticatorInfos()) {
+            if (authenticatorInfoList.getAaid().equals(aaid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,6 +121,19 @@
         return authenticateIn;
     }
 
+    private Intent makeLaunchIntent(AsmInfo asmInfo, String message) {
+        Intent intent = asmInfo.getLaunchIntent();
+        intent.putExtra("message", message);
+        return intent;
+    }
+
+    public void setAsmKey(Integer asmKey) {
+        // This should be the ASM that reported authenticatorInfo, because the authenticator index
+        // sent with the request only has meaning there. The key is looked up when getIntent runs;
+        // null goes back to the first ASM that lists the AAID.
+        this.asmKey = asmKey;
+    }
+
     public void setAuthenticationRequest(AuthenticationRequest authenticationRequest) {
         this.authenticationRequest = authenticationRequest;
     }
